On the favourites screen, a single tap on a row's remove button deletes that favourite at once and saves the shortened list. There is no prompt and no way back. The button sits beside copy, share and send, so a slip of the finger silently loses an entry the user chose to keep.

Removal should first ask the user to confirm, quoting the favourite (shortened if it is long), and do nothing on cancel. Code that builds the list should also be able to switch this prompt off and keep today's immediate removal.

Right now the remove button's click handler reads the holder's adapter position and returns if it is NO_POSITION. Otherwise it removes that index from `favorites`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and writes the list back with `prefs.saveList("fav", favorites)`. All of that happens in the same click. The deletion is permanent, because nothing keeps the removed string, and the save follows immediately. The remove button shares a row with the copy, share and send buttons, so a mistaken tap is easy and costly. I want one confirmation step between the tap and the deletion.

What makes this awkward today is the context. The adapter keeps only the `Context` it is given, and the one caller builds it with `getApplicationContext()`. A dialog needs a window token, and the application context has none. Building an `AlertDialog` on it would fail when shown. The constructor already takes an `Activity` as its second argument, and the caller passes `this`, which is the favourites activity itself. The constructor just drops it. So the prompt needs no new argument. I keep that activity in a field and build the dialog on it, while toasts, the clipboard and intents stay on the existing `context`.

I considered offering an undo after the fact instead of asking first. A toast cannot carry an action, and the usual snackbar belongs to a library this file does not use. An undo would also need the removed text and index kept somewhere, plus a second save. A confirmation dialog from `android.app.AlertDialog` is part of the platform and stays entirely within this adapter. It also means nothing is saved until the user agrees, which is simpler to reason about than saving and then unsaving.

The removal sequence itself stays exactly as it is. I lift it into a private `removeAt(int pos, FavPrefs prefs)` so the immediate path and the confirmed path run the same code. That is the remove, `notifyItemRemoved(pos)`, `notifyItemRangeChanged(pos, favorites.size())` and the save, in that order, with the existing comments moved along with it. Keeping it in one place means the ordering guarantee still holds on both paths. That guarantee is that the list shrinks before the notifications and before the save.

The tricky part is the gap between the tap and the answer. The index read at click time may no longer be the right one when the user presses "Remove". The adapter could have been told about other changes, or the holder could have been rebound. So the positive button reads `holder.getAdapterPosition()` again instead of reusing the earlier `pos`. Before deleting, it checks three things. The position must not be NO_POSITION. It must be below `favorites.size()`. The entry there must still equal the text captured when the dialog opened. If any check fails, the click does nothing. That is safer than deleting whatever now sits at the old index. Comparing by text and not by identity fits the list, which holds plain strings.

Some situations leave no window to show the dialog in. The activity field may be null, since the constructor accepts whatever it is given. Or `activity.isFinishing()` may be true, and showing a dialog on a finishing activity risks a window-leak or bad-token failure. In both cases I fall back to removing at once, which is today's behaviour. The fallback never makes the button dead. I check only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than I can assume here.

The request also wants a way to keep the old one-tap behaviour. A `confirmRemoval` field defaults to true, with `setConfirmRemoval(boolean)` and `isConfirmRemoval()` to change and read it. The caller does not call either, so its construction line compiles unchanged. It gets the prompt, which is the visible difference the task asks for. A caller that sets it to false gets precisely the current path through `removeAt`.

The dialog text follows the file's habit of literal strings in toasts ("Copied", "Sharing..") instead of resources. The title is "Remove favourite", the buttons are "Remove" and "Cancel", and the message is "Remove this from your favourites?" followed by a blank line and the favourite. Favourites can be long poems, so a private `previewOf` cuts anything longer than `PREVIEW_LENGTH`, set at 80 characters, and adds "..." to the end. Texts of 80 characters or fewer are shown whole. The cut is by `char`, so in rare cases it may split a surrogate pair. The preview is only for display and is never stored or compared, so that is acceptable.

Cancel is registered with a null listener, which simply dismisses the dialog. Dismissing with back or a tap outside also does nothing. In both cases `favorites` is untouched, no notify call is made and nothing is written. Storage and screen stay as they were.

Here is an example. Take a list [a, b, c] with the user tapping remove on the row showing b. Under the present lines, `pos` is 1, the list becomes [a, c] in the same click, rows from index 1 are rebound, and [a, c] is saved under "fav". Under the new lines with confirmation on, the same tap shows a dialog quoting "b". Cancel leaves [a, b, c] in memory and in storage. Remove re-reads the position as 1, finds "b" still there, and reaches the same [a, c] as before, saved the same way.

A second example is a 120-character favourite. The dialog's message shows its first 80 characters followed by "...". If that row is the last one and the user confirms, the list becomes empty. `saveList` then writes the empty value, which the existing comment notes loads back as an empty list. That path is unchanged.

Several things are deliberately left alone. The heart drawable check in `onBindViewHolder` still does a substring `contains` on the raw stored string. The copy, share and send listeners still use the bind-time `position`. The "fav" key and the stored format are not touched. The header comment currently says a removal deletes the entry and saves the list. Once a prompt sits in front of that, the comment is wrong, so I reword it to say a confirmed removal does this and that the prompt is skipped when switched off or without a live activity. I also add doc comments on the new fields describing what the activity is used for.

A test should pin down four cases. With confirmation switched off, a click on remove shrinks the list and saves at once, just as now. With confirmation on and a live activity, a click leaves the list intact until the positive button is pressed, and cancel leaves list and storage unchanged. With a null or finishing activity, the click removes immediately. If the list changes under the open dialog so the entry at the re-read position no longer equals the captured text, confirming removes nothing. A small check on the preview helper should also confirm that 80 characters pass through unchanged and 81 come back as 80 plus "...".

@@ -1,17 +1,20 @@
 /*
  * Binds each stored favourite string to a row with copy, share, send-to-one-package and remove
- * buttons. Each row's text comes from the list it was given, which FavActivity also holds. A
- * removal deletes the entry from that list, tells the RecyclerView, and then writes the whole list
- * back through FavPrefs under the "fav" key. After a removal, storage therefore matches what the
- * screen shows.
+ * buttons. Each row's text comes from the list it was given, which FavActivity also holds. Tapping
+ * remove first asks the user to confirm, through a dialog on the hosting activity, unless
+ * confirmation has been switched off or that activity is gone. A confirmed removal deletes the
+ * entry from that list, tells the RecyclerView, and then writes the whole list back through
+ * FavPrefs under the "fav" key. After a removal, storage therefore matches what the screen shows.
  */
 package com.pririrel.statusurdu.Modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,32 @@
      * Held by reference, not copied; row positions index directly into it.
      */
     ArrayList<String> favorites;
+    /**
+     * The activity that hosts the list. Dialogs need a window, which the application context
+     * does not have, so the removal prompt is shown on this one. May be null.
+     */
+    Activity activity;
+    /**
+     * Whether a tap on remove asks before deleting. On by default.
+     */
+    boolean confirmRemoval = true;
 
     public FavAdapter(Context context, Activity activity, ArrayList<String> arrayList){
         this.context = context;
+        this.activity = activity;
         this.favorites = arrayList;
+    }
+
+    /**
+     * Turns the removal prompt on or off. With it off, a tap on remove deletes the row at once
+     * without asking.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -54,6 +79,35 @@
     public int getItemCount() {
         // Follows the list's size, so each removal lowers the count by one.
         return favorites.size();
+    }
+
+    /**
+     * Longest stretch of a favourite quoted in the removal prompt; longer texts are cut and end
+     * with an ellipsis so the dialog stays short.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    private static String previewOf(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Deletes the entry at pos from the shared list, tells the RecyclerView and saves the list.
+     */
+    private void removeAt(int pos, FavPrefs prefs) {
+        // The shared list is changed before notifyItemRemoved, notifyItemRangeChanged and the save, so all three see it without
+        // this entry.
+        favorites.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows from pos onward are rebound so their listeners see the shifted indexes. For
+        // example, removing index 1 from [a, b, c, d] leaves [a, c, d], and c and d rebind
+        // at 1 and 2.
+        notifyItemRangeChanged(pos, favorites.size());
+        // An empty list is saved as an empty string, and it loads back as an empty list.
+        prefs.saveList("fav", favorites);
     }
 
     /**
@@ -146,8 +200,6 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared list is changed before notifyItemRemoved, notifyItemRangeChanged and the save, so all three see it without
-                // this entry.
                 int pos = holder.getAdapterPosition();
                 // The position is read at click time because the one captured at bind time goes
                 // stale once earlier rows are removed. NO_POSITION means the row is detached or
@@ -155,14 +207,33 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                favorites.remove(pos);
-                notifyItemRemoved(pos);
-                // Rows from pos onward are rebound so their listeners see the shifted indexes. For
-                // example, removing index 1 from [a, b, c, d] leaves [a, c, d], and c and d rebind
-                // at 1 and 2.
-                notifyItemRangeChanged(pos, favorites.size());
-                // An empty list is saved as an empty string, and it loads back as an empty list.
-                prefs.saveList("fav", favorites);
+                // Without a live activity there is no window for the dialog, so the removal goes
+                // ahead at once, the same as with confirmation switched off.
+                if (!confirmRemoval || activity == null || activity.isFinishing()) {
+                    removeAt(pos, prefs);
+                    return;
+                }
+                final String text = favorites.get(pos);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove this from your favourites?\n\n" + previewOf(text))
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have moved while the prompt was open, so the
+                                // position is read again and only used if it still holds the
+                                // same text.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION
+                                        || current >= favorites.size()
+                                        || !favorites.get(current).equals(text)) {
+                                    return;
+                                }
+                                removeAt(current, prefs);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
